The programme test only checks the search with a query that matches. Nothing verifies that a query matching no conference leaves the page empty. Nothing verifies that clearing the query brings back the whole day, in its order and without leftover highlighting. A filter that sticks after the search box is emptied would still pass. The test should pin down both cases.

In `programme()` the search is exercised once. `search.setQuery("futuro", false)` narrows the first day's page to `[El futuro del envase]`. Then the row's name is cast to `Spanned` and its `StyleSpan`s are counted, expecting exactly one. After that the test switches to type mode and back to day mode. At no point does it clear the query or check a query that finds nothing. The list is meant to filter as the text changes, so the reverse direction matters just as much. If the filter were applied once and never undone, or if highlighting stayed on rows after the query became empty, the user would see a wrong programme. Today such a bug passes unnoticed.

I want two more steps right after the highlight check, using the same `SearchView`. First, set the query to "zzz", which no seeded name contains, and expect the current page's adapter count to be 0. Second, set it to "", fetch the current page again and expect `[Inauguración, El futuro del envase]`, the order the test already asserts at the start. Neither row should carry a `StyleSpan`. I keep passing `false` to `setQuery`, as the existing line does, so the list still has to react to text changes rather than to a submit.

Counting highlights on the restored rows exposes a weakness in the current inline check. It casts `getText()` straight to `Spanned`. An unhighlighted name may well be a plain `String`, and then that cast would throw a ClassCastException instead of reporting zero spans. So I move the counting into a small static helper next to `shown`. It reads the name label of a given row and returns 0 when the text is not `Spanned`. Otherwise it returns the number of `StyleSpan`s. The existing assertion becomes `assertEquals(1, highlights(list, 0))`. This is no looser than before: a plain-string name gives 0, and the assertion fails just as the cast did. The comment about one `StyleSpan` stays with it.

For the empty case I check `currentPage(programme).getAdapter().getCount()` directly rather than going through `shown`. That way no item is read from the adapter at all. For the cleared case I reassign `list` from `currentPage`, because the page's list may be rebuilt when the filter changes. The later type-mode toggle checks page titles and counts, not list contents, so leaving the query empty before it changes nothing there.

With the query "futuro", the page shows one name and `highlights(list, 0)` gives 1, as today. With "zzz", the count is 0. With "", `shown` gives both conferences in their original order, and `highlights` gives 0 for row 0 and row 1. Under the present lines, the last case could only be checked through the bare cast, which throws rather than giving 0 if the name is a plain string.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Counts the StyleSpans in the name of the given row; a name that carries no styling at all
+     * counts as zero.
+     */
+    private static int highlights(ListView list, int row) {
+        CharSequence text = ((TextView) StandInServer.row(list, row).findViewById(R.id.lblConferenciaNombre)).getText();
+        if (!(text instanceof Spanned))
+            return 0;
+        Spanned name = (Spanned) text;
+        return name.getSpans(0, name.length(), android.text.style.StyleSpan.class).length;
+    }
+
+    /**
      * Returns the conference list of the child page whose menu is visible and whose view already
      * exists, or null when no page qualifies.
      */
@@ -96,9 +108,18 @@
         search.setQuery("futuro", false);
         ListView list = currentPage(programme);
         assertEquals("[El futuro del envase]", shown(list).toString());
-        Spanned name = (Spanned) ((TextView) StandInServer.row(list, 0).findViewById(R.id.lblConferenciaNombre)).getText();
         // One StyleSpan means the matched word is highlighted once in the row's name.
-        assertEquals(1, name.getSpans(0, name.length(), android.text.style.StyleSpan.class).length);
+        assertEquals(1, highlights(list, 0));
+        // A query that matches no name leaves the page empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, currentPage(programme).getAdapter().getCount());
+        // Clearing the query brings back the whole day in its original order, with no name
+        // highlighted.
+        search.setQuery("", false);
+        list = currentPage(programme);
+        assertEquals("[Inauguración, El futuro del envase]", shown(list).toString());
+        assertEquals(0, highlights(list, 0));
+        assertEquals(0, highlights(list, 1));
 
         programme.onOptionsItemSelected(StandInServer.menuItem(activity, R.id.conferencias_vp_tipo));
         StandInServer.settle();
